When loading the finished-course list fails, the student gets only a brief toast. The page behind it does not change, so once the toast fades nothing says that loading failed, and the page itself offers no way to try again. On a failure the page should say so in the area where the list belongs, and let the student tap that message to load again in place. A list that really is empty should keep its present wording and not react to taps. The toast should stay, and a failure should leave the finished-course count alone.

On failure, onError does one thing: it calls ToastUtils.showShort with 请求异常，请稍后重试. The comment above that call says outright that the views stay as they were. The toast tells the student to try again later, but it disappears after a moment and the page has nothing to press. On a first load that fails, the adapter has received no data, so what remains is a page with no courses and no explanation.

A successful answer is handled much better. With a non-empty dataList, onNext sets the count, fills the adapter, hides tvNoDataView and shows rcvCourseEnd. Otherwise it writes "0" and swaps the two views the other way round. So the page already has a place for a message instead of the list, and the failure path simply never uses it.

I want to reuse tvNoDataView rather than add a retry button. A button would need a new view in the layout, while this TextView already takes the list's place when there is nothing to show. It only needs to carry two different messages and to know which of them may be tapped.

Because the view is shared, the wording for an empty list must survive a failure. That wording comes from the layout, since onNext only changes the view's visibility and never its text. I therefore read it once with getText() in initListener, which is empty today, and keep it in noDataText. Copying the phrase into the class would risk it drifting from the layout. The failure text, 加载失败，点击重试, goes inline in the same way as the toast text.

The click handler also belongs in initListener, and it reloads by calling initData(), so a retry is the same request as the first one. A flag, canRetry, decides whether a tap counts. An empty list is a valid answer and stays inert, as it is now. The handler clears the flag before it starts the request, so a quick second tap does not start a second load. If the retry fails too, onError sets the flag again and the message can be tapped once more.

Three outcomes now touch the same two views, so I put the switching into two small private methods. showCourseList clears the flag, hides the message and shows the list. showListMessage takes the text and whether a tap retries, then shows the message and hides the list. Setting the flag in the same methods that set visibility means no outcome can leave a retry armed behind a visible list. Writing the text every time also means an empty answer after a failure cannot keep showing the failure wording.

Take a first request that fails, followed by one that returns three courses. Today the student sees the toast and an unchanged page, and the second request never happens unless the page is opened again. With the new lines the toast still appears, tvNoDataView reads 加载失败，点击重试 and canRetry is true. A tap sets canRetry to false and runs initData(). The answer then sets the count to "3", fills the adapter and brings rcvCourseEnd back. If the retry returns an empty list instead, the count becomes "0" and the view shows noDataText, with canRetry still false.

I leave tvFinishedCourseNum alone on failure. Writing "0" there would claim that the student has finished no courses, which a failed request does not tell us. The toast keeps its text and still fires on every failure, including failed retries. LearningFragment opens this page with an ordinary Intent, and nothing about that changes: no extra is needed, and the new members are all private.

Two things outside these lines need checking. The loading indicator has to be gone after an error, otherwise it could cover the message and block the tap; the request callback probably sees to that, but I would confirm it on a device. onError also touches views now, where before it only raised a toast, so a failure arriving after the page closes matters more. The request is probably disposed along with the activity, and onNext already depends on the same thing. The comment in onError describes the old failure behaviour and the summary at the top of the file does not mention failure at all, so both need new wording.

A test should pin down four cases. A failure shows the retry text, hides the list and leaves the count as it was. One tap after a failure starts exactly one request, even when a second tap follows before the answer arrives. A successful retry shows the list and hides the message. An empty answer, whether it comes first or after a failure, shows the layout's own wording and ignores taps.

@@ -2,7 +2,8 @@
  * Lists the student's finished courses, each with actions to open its exam paper or its review
  * page. initComp sets up the adapter and sends item button clicks to the two targets. initData
  * requests the list with the stored token. The result either fills the adapter and the
- * finished-course count or shows the empty view with a count of 0.
+ * finished-course count or shows the empty view with a count of 0. If the request fails, the
+ * empty view carries a failure message instead, and tapping it requests the list again.
  */
 package com.welnefen.kuji.activity;
 
@@ -44,6 +45,10 @@
     @BindView(R.id.tv_finished_course_num)
     TextView tvFinishedCourseNum;
     private CourseEndAdapter courseEndAdapter;
+    // Wording the layout gives the empty view, kept so it can be put back after a failed load.
+    private CharSequence noDataText;
+    // True only while a failed load is on screen and a tap may repeat it.
+    private boolean canRetry;
 
     @Override
     public int getLayoutId() {
@@ -83,7 +88,41 @@
 
     @Override
     public void initListener() {
+        noDataText = tvNoDataView.getText();
+        tvNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty list is a valid answer, so only a failed load reacts to the tap.
+                if (!canRetry) {
+                    return;
+                }
+                // Cleared before the request so that a second tap does not start another one.
+                canRetry = false;
+                initData();
+            }
+        });
+    }
 
+    /**
+     * Shows the finished courses and hides the message.
+     */
+    private void showCourseList() {
+        canRetry = false;
+        tvNoDataView.setVisibility(View.GONE);
+        rcvCourseEnd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a message in place of the list.
+     *
+     * @param message text to show
+     * @param retry   whether tapping the message loads the list again
+     */
+    private void showListMessage(CharSequence message, boolean retry) {
+        canRetry = retry;
+        tvNoDataView.setText(message);
+        tvNoDataView.setVisibility(View.VISIBLE);
+        rcvCourseEnd.setVisibility(View.GONE);
     }
 
     @Override
@@ -111,18 +150,18 @@
                 if (dataList != null && dataList.size() > 0) {
                     tvFinishedCourseNum.setText("" + dataList.size());
                     courseEndAdapter.setData(dataList);
-                    tvNoDataView.setVisibility(View.GONE);
-                    rcvCourseEnd.setVisibility(View.VISIBLE);
+                    showCourseList();
                 } else {
                     tvFinishedCourseNum.setText("0");
-                    tvNoDataView.setVisibility(View.VISIBLE);
-                    rcvCourseEnd.setVisibility(View.GONE);
+                    showListMessage(noDataText, false);
                 }
             }
 
             @Override
             public void onError(Object response, String stateCode) {
-                // On failure only a toast is shown, and the views stay as they were.
+                // On failure the message takes the list's place and offers a retry. The counter
+                // stays as it was, since a failed request says nothing about the number.
+                showListMessage("加载失败，点击重试", true);
                 ToastUtils.showShort("请求异常，请稍后重试");
             }
 
